Changes to a cached config XML file can go unnoticed for up to a minute, because the interval between modification checks is fixed at 60 seconds. That is slow while someone is tuning configuration, and needlessly frequent on a server where the files never change. Let administrators set the interval in whole seconds through an optional `ConfigFileModCheckSecs` entry in the system properties already handed to the cache. Zero should mean a check on every read, and large values must be honoured. If the entry is missing, negative or not a number, 60 seconds applies, with unusable values logged.

The interval lives in the static field fileModCheckFrequencySecs, which starts at 60. checkFileModTime compares the time since the last check with that figure in milliseconds, and only looks at srcFile.lastModified() once the interval has passed. Until then a read gets the cached content, even if the file on disk is newer. There is a static setter, setFileModCheckFrequencySecs, but it is a plain Java method with no link to configuration, and probably nothing calls it today. In practice an administrator is tied to the starting value.

The natural way in is setSysProperties. JavaScriptUtil already calls JSXMLObjCache.setSysProperties(prop), so an optional entry in those properties reaches the cache without any caller changing. The alternative is another public setter on the cache object, but then some other class would have to read a setting and pass it along, and the setting would be useless until that happened. I prefer to read the entry where the properties arrive and pass the result to the existing setter, which already applies to every cached entry because the field is static.

Take a file read into the cache at time zero, saved again ten seconds later and requested at twenty seconds. Under the present lines 20000 is compared with 60000, the condition is false and the old content is served. With ConfigFileModCheckSecs set to 5, the comparison is 20000 against 5000, so lastModified() is consulted, found to be later than fileReadTimestamp, and the file is read again. Without the entry the comparison remains 20000 against 60000, just as now.

Zero needs its own treatment. The comparison is strictly greater than, so an interval of 0 would still skip the check when two reads fall in the same millisecond. Loosening it to greater-or-equal would fix that but would also shift the boundary for the 60-second default, which nobody needs. I therefore test for zero explicitly and leave the strict comparison alone. The price of zero is one lastModified() call per read, which is a fair trade while editing configuration and is only paid by those who ask for it.

Large values expose a second problem. The present product fileModCheckFrequencySecs * 1000 is computed in int, which is harmless at 60 but overflows above 2147483 seconds, a little under 25 days. A setting of 3000000 would give -1294967296, so the condition would hold every time and the file would be checked on every read, the opposite of what was requested. Multiplying by 1000L gives 3000000000 and the comparison behaves. As the value now comes from outside, this belongs with the same change.

Bad input should not stop the server from starting over a tuning knob. Text such as "5m", an empty value, a number too large for an int and a negative number all fall back to 60, and each leaves a line in the log naming the entry and the rejected value. Surrounding spaces are trimmed, since they creep easily into property files. A null Properties object is simply stored by the present setter, so reading the entry must tolerate null and not introduce an exception at that point.

When the properties are set a second time without the entry, I want the interval to return to 60 and not keep whatever the earlier set contained; otherwise removing the entry would have no effect until a restart. This is why the starting value becomes a named constant shared by the field and the fallback. The comments on the interval, on the setter and on the properties method need to mention the new source and the meaning of zero.

Tests should pin down that a missing entry keeps 60, that 0 picks up a newer file on an immediate second read, and that " 5 " is accepted as 5. They should also cover "-1" and "abc" falling back to 60, 3000000 not triggering a check on a file just read, and a later call without the entry restoring the default. File timestamps can be coarse, so a test of re-reading should set the modification time explicitly to a later moment.

@@ -33,9 +33,17 @@
   private static HashMap fileCache = new HashMap();
   private static LinkedList mruList = new LinkedList();
   /**
-   * Minimum interval between modification checks for each cached file.
-   */
-  private static int fileModCheckFrequencySecs = 60;
+   * Optional system property that sets the interval between modification checks, in whole seconds.
+   */
+  private static final String MOD_CHECK_SECS_PROPERTY = "ConfigFileModCheckSecs";
+  /**
+   * Interval used when the property is absent or unusable.
+   */
+  private static final int MOD_CHECK_DEFAULT_SECS = 60;
+  /**
+   * Minimum interval between modification checks for each cached file. 0 checks on every read.
+   */
+  private static int fileModCheckFrequencySecs = MOD_CHECK_DEFAULT_SECS;
   private static int maxMruDepth = MRU_CACHE_MAX_SIZE;
   
   //if the DD adapter host is this machine, config files are read directly with a File().
@@ -246,9 +254,32 @@
     super.put(udaName, start, value);
   }
   
-  //sets the static Properties object used to locate the config files
+  //sets the static Properties object used to locate the config files. the interval
+  //between modification checks is taken from it too
   public static void setSysProperties(Properties prop) {
     sysProp = prop;
+    FileCacheEntry.setFileModCheckFrequencySecs(readModCheckSecs(prop));
+  }
+  
+  //returns the modification check interval set in prop, or the default if it is
+  //absent, negative or not a number
+  private static int readModCheckSecs(Properties prop) {
+    String value = (prop == null) ? null : prop.getProperty(MOD_CHECK_SECS_PROPERTY);
+    if (value == null) {
+      return MOD_CHECK_DEFAULT_SECS;
+    }
+    
+    try {
+      int secs = Integer.parseInt(value.trim());
+      if (secs >= 0) {
+        return secs;
+      }
+    } catch (NumberFormatException nfe) {
+      // Handled below, together with negative values.
+    }
+    dLog.prn("readModCheckSecs(): Ignoring " + MOD_CHECK_SECS_PROPERTY + "=" + value +
+        ", using " + MOD_CHECK_DEFAULT_SECS);
+    return MOD_CHECK_DEFAULT_SECS;
   }
   
   //class: FileCacheEntry 
@@ -343,8 +374,10 @@
     {
       long now = System.currentTimeMillis();
       // With the default 60 seconds, a file is checked at most once every 60000 ms; reads in
-      // between use the cached content.
-      if (now - lastFileModTimeCheckTimestamp > (fileModCheckFrequencySecs * 1000)) {
+      // between use the cached content. An interval of 0 checks on every read.
+      // The product is a long, since a large configured interval would overflow an int.
+      if (fileModCheckFrequencySecs == 0 ||
+          now - lastFileModTimeCheckTimestamp > (fileModCheckFrequencySecs * 1000L)) {
         if (srcFile.lastModified() > fileReadTimestamp) {
           //file has changed - re-read it
           readFile(srcFile);
@@ -362,7 +395,8 @@
     
     
     /**
-     * Static, so the new interval applies to every cached entry at its next check.
+     * Static, so the new interval applies to every cached entry from its next read. 0 means a
+     * check on every read.
      */
     public static void setFileModCheckFrequencySecs(int i)
     {
